Archiving or trashing a note through an update clears its reminder alarm, but its scheduled note is left in place. A note the user has put away can still pop up at its scheduled time. Updating a non-active note should cancel its scheduled note too, as deleting does.

In `updateNote`, any note whose status is not `Note.STATUS_ACTIVE` loses its reminder right after the opening log call, before the remote push and the scheduler calls run. As a result, the remote push and `reminderScheduler.updateReminder` both see no reminder, and the alarm is cancelled. The scheduled-note side gets no such treatment. `scheduledNotifier.updateNote(note)` is called with the note's schedule untouched, so it probably keeps or re-arms the scheduled note even though the note is no longer active. `deleteNote` already cancels the scheduled note with `cancelScheduled(note.getId())` when `getSchedule()` is non-null. Updates that take a note out of the active state should behave the same way for the time it is out.

I could clear the schedule on the note, just as the reminder is cleared. That would also wipe it from the local row and the remote copy, so a restored note would come back without its schedule. The file never sets a schedule on a note anyway. I prefer to leave the schedule data alone and only cancel what is armed. For a non-active note with a schedule, I call `cancelScheduled` instead of `updateNote`. Active notes, and notes without a schedule, still go through `scheduledNotifier.updateNote` exactly as today. When such a note becomes active again, a later update will pass through `scheduledNotifier.updateNote` with the schedule intact. That probably re-arms it.

I compute the active check once and use it in both places, so the reminder and schedule decisions cannot drift apart. The boot receiver and the floating-notes service also route through `updateNote`, so at boot a trashed note will now have its schedule cancelled rather than re-armed. The cancellation still happens before the local write and is not undone if that write fails, and the existing comment saying so remains true.

Take an archived note with id 7 that has a schedule. Today `scheduledNotifier.updateNote` receives it with the schedule still set. After the fix, `cancelScheduled(7)` runs and the schedule stays on the note. An active note with a schedule takes the same path as before. A test should update a non-active note that has a schedule and check that `cancelScheduled` is called with its id and `updateNote` on the store is not. For an active note, the reverse should hold.

@@ -145,8 +145,10 @@
     public int updateNote(Note note) {
         ErrorLogger.INSTANCE.log("NotesManager", "Updating note " + note.getId());
         // Dropping the reminder of any non-active note means the remote push and updateReminder
-        // below both see none, so its alarm gets cancelled.
-        if (note.getStatus() != Note.STATUS_ACTIVE) {
+        // below both see none, so its alarm gets cancelled. Its schedule is kept on the note, but
+        // the scheduled note is cancelled below while it stays non-active.
+        boolean active = note.getStatus() == Note.STATUS_ACTIVE;
+        if (!active) {
             note.setReminder(null);
         }
         if (syncSettings.isSyncEnabled()){
@@ -158,7 +160,12 @@
         }
         // Both run before the local write and are not undone if that write fails.
         reminderScheduler.updateReminder(note);
-        scheduledNotifier.updateNote(note);
+        if (!active && note.getSchedule() != null) {
+            ErrorLogger.INSTANCE.log("NotesManager", "-- Cancelling scheduled..");
+            scheduledNotifier.cancelScheduled(note.getId());
+        } else {
+            scheduledNotifier.updateNote(note);
+        }
 
         try {
             return database.update(note);
